The time helper speaks only milliseconds. Callers who think in minutes or seconds multiply timeouts up and divide elapsed times down by hand, and nothing finer than a millisecond can be measured. Let callers choose the unit when they set a deadline, ask how much time has passed, or ask how much is left. Existing millisecond calls must keep compiling and give the same results for ordinary timeouts. Coarse units make enormous timeouts easy to write, so a deadline too far off for the nanosecond range, including one given in milliseconds, must count as not yet reached rather than already expired.

The public arithmetic here is tied to one unit. Both getDeadline variants multiply by MILLITONANO, and getMillisSince and getMillisToDeadline divide by it. The underlying ticks are nanoseconds, so the precision exists, but a caller can neither get at it nor ask for anything coarser without doing the sums outside.

That cost already shows in the program. JobWaitForStableBacklight passes 15 * 60 * 1000 to getDeadline and divides getMillisSince by 1000 to report seconds. Neither is wrong, but each is a hand conversion that the time helper should own.

The natural vocabulary is java.util.concurrent.TimeUnit. It is in the standard library, it converts in both directions, and readers know it. The alternative suggested by the present code is a family of methods such as one for seconds and one for minutes, each with its own factor beside MILLITONANO. That multiplies names and constants for no gain, so I prefer a single unit parameter on three operations: making a deadline, measuring since a start, and measuring to a deadline.

For deadlines I add a getDeadline that takes a timeout and a unit. The name can stay, because a second parameter separates it cleanly from the one-argument forms, and an int argument simply widens to long. For the two measurements the existing names contain the word Millis, so a unit parameter on them would read badly. I call the new ones getTimeSince and getTimeToDeadline.

The millisecond methods then become thin calls with TimeUnit.MILLISECONDS, so the conversion lives in one place per operation. MILLITONANO has no remaining purpose after that, and since it is private it can go. I keep both one-argument getDeadline signatures, int and long, so that existing callers still bind to the same methods.

Ordinary results must not move. getDeadline(250) today gives the current tick plus 250 * 1000000, which is 250,000,000 ns, and TimeUnit.MILLISECONDS.toNanos(250) is the same number. In the other direction, 1,999,999 ns elapsed divided by 1000000 gives 1 today, and converting from NANOSECONDS to MILLISECONDS also truncates toward zero and gives 1. With MICROSECONDS the same interval gives 1999, which is the resolution callers cannot reach now.

Truncation matters for the time left as well. When a deadline is 400,000 ns in the past, getMillisToDeadline gives 0 today and still does. It turns to -1 once a full millisecond has gone by. In a coarser unit the effect is larger: with 59 seconds to go, asking in MINUTES gives 0 although the deadline is still ahead. That is consistent with the truncation already there, but it means a zero must not be read as expiry. The comment says when the value becomes negative, and the question of expiry belongs to isAfterDeadline.

Huge timeouts are the part that needs real care. Take getDeadline(Long.MAX_VALUE). The present multiplication overflows and leaves -1,000,000, so the result lies one millisecond in the past and isBeforeDeadline answers false at once. A caller who means to wait practically forever does not wait at all. TimeUnit.toNanos saturates instead, so the same call now yields the current tick plus Long.MAX_VALUE nanoseconds.

Saturating alone is not enough, because adding the current tick to such a value can still wrap to a negative number. The present checks compare System.nanoTime() with the deadline directly, and a wrapped deadline looks smaller than now. So isAfterDeadline and isBeforeDeadline have to compare by difference, which is also how nanoTime values are meant to be compared. If now is 1,000 and the timeout saturates, the deadline wraps to a large negative number. The direct comparison says it has passed, while now minus deadline wraps back to -Long.MAX_VALUE, which is below zero and correctly means before.

The two checks stay exact complements. One tests the difference for >= 0 and the other for < 0, so a tick equal to the deadline still counts as after. For any deadline whose value does not wrap and lies within the long range of now, the answer is what the direct comparison gives.

There are inputs whose meaning shifts, and I want to be honest about them. A hand-made deadline of Long.MAX_VALUE always counts as ahead under the direct comparison, but with a negative nanoTime the difference wraps and it counts as passed. A negative timeout so extreme that it saturates at Long.MIN_VALUE would look like a future deadline. Callers elsewhere build deadlines with getDeadline, mostly from small positive constants; AbstractLaDisProFlashAccess passes a variable timeout, which is probably small and non-negative too. I therefore document that the checks expect values from getDeadline and add no clamping. Moderately negative timeouts still give a deadline in the past.

I add no special handling for a null unit. It fails immediately with a NullPointerException at the conversion, which points straight at the faulty call, and the millisecond methods always supply a unit themselves. I also leave callers alone: the hand conversions they contain remain valid and can move to the new methods whenever someone touches them.

A test should pin the equivalences without depending on exact clock values. A deadline of 2 in SECONDS should fall between ticks taken just before and just after the call, each plus 2,000,000,000. A start point set 1,500 ms back should report 1 in SECONDS and at least 1500 in MILLISECONDS. Long.MAX_VALUE, given as milliseconds and given in DAYS, should be before its deadline and not after it, with a positive time left. A zero timeout should count as after at once, which guards the equality case.

@@ -1,4 +1,6 @@
 package com.garrolor.dt.commons.lang;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to conveniently work with time
@@ -20,9 +22,8 @@
 	 *         System.nanoTime()
 	 */
 	public static long getDeadline(final int toMillis) {
-		// toMillis is widened to long before multiplying, so large ints do not overflow. Example:
-		// 250 gives now plus 250,000,000 ns.
-		return System.nanoTime() + toMillis * MILLITONANO;
+		// Example: 250 gives now plus 250,000,000 ns.
+		return getDeadline(toMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -36,7 +37,26 @@
 	 *         System.nanoTime()
 	 */
 	public static long getDeadline(final long toMillis) {
-		return System.nanoTime() + toMillis * MILLITONANO;
+		return getDeadline(toMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the point in time which lies the given amount of time in the
+	 * future where points in time are specified by a value of type long holding
+	 * the nanosecond tick timestamp of System.nanoTime()
+	 *
+	 * @param timeout
+	 *            the amount of time until the deadline is reached
+	 * @param unit
+	 *            the unit of timeout
+	 * @return the point in time which lies the given amount of time in the
+	 *         future as a long that holds the nanosecond tick timestamp of
+	 *         System.nanoTime()
+	 */
+	public static long getDeadline(final long timeout, final TimeUnit unit) {
+		// toNanos saturates at Long.MAX_VALUE instead of overflowing. The sum may still wrap
+		// around, so deadlines must only be compared by difference.
+		return System.nanoTime() + unit.toNanos(timeout);
 	}
 
 	/**
@@ -49,8 +69,23 @@
 	 *         a long
 	 */
 	public static long getMillisSince(final long from) {
-		// Division truncates toward zero: 1,999,999 ns elapsed reports 1 ms.
-		return (System.nanoTime() - from) / MILLITONANO;
+		return getTimeSince(from, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the amount of time elapsed since the given value of from was
+	 * marked as a starting point
+	 *
+	 * @param from
+	 *            the value to calculate the time difference from
+	 * @param unit
+	 *            the unit of the returned duration
+	 * @return the duration between now and the given value in the given unit,
+	 *         as a long
+	 */
+	public static long getTimeSince(final long from, final TimeUnit unit) {
+		// The conversion truncates toward zero: 1,999,999 ns elapsed reports 1 ms.
+		return unit.convert(System.nanoTime() - from, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -63,9 +98,23 @@
 	 *         reached as a long
 	 */
 	public static long getMillisToDeadline(final long toDeadline) {
-		// Negative once the deadline passes. Truncation reports 0 until the deadline is more than
-		// 1 ms past.
-		return (toDeadline - System.nanoTime()) / MILLITONANO;
+		return getTimeToDeadline(toDeadline, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the amount of time left until the given point in time is reached
+	 *
+	 * @param toDeadline
+	 *            the value to calculate the time difference to
+	 * @param unit
+	 *            the unit of the returned duration
+	 * @return the amount of time left until the given point in time is reached
+	 *         in the given unit, as a long
+	 */
+	public static long getTimeToDeadline(final long toDeadline, final TimeUnit unit) {
+		// Truncation reports 0 from less than one unit before the deadline; the value turns
+		// negative once the deadline is a full unit past.
+		return unit.convert(toDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -101,8 +150,9 @@
 	 */
 	public static boolean isAfterDeadline(final long deadline) {
 		// Exact complement of isBeforeDeadline; a current time equal to the deadline counts as
-		// after.
-		if (System.nanoTime() >= deadline) {
+		// after. Expects a value from getDeadline, which may have wrapped around, hence the
+		// comparison by difference.
+		if (System.nanoTime() - deadline >= 0) {
 			return true;
 		}
 		return false;
@@ -116,14 +166,11 @@
 	 * @return true if the current point in time is before the given deadline
 	 */
 	public static boolean isBeforeDeadline(final long deadline) {
-		if (System.nanoTime() < deadline) {
+		// Expects a value from getDeadline, which may have wrapped around, hence the comparison
+		// by difference.
+		if (System.nanoTime() - deadline < 0) {
 			return true;
 		}
 		return false;
 	}
-
-	/**
-	 * Used to convert milliseconds to nanoseconds.
-	 */
-	private static final long MILLITONANO = 1000000;
 }
